Changing several parts of a user's profile at once is awkward today. Every name or avatar change notifies the observer on its own, so a form that saves both produces two notifications, and the first arrives while the profile is only half updated. Gender and birthday changes produce none at all.

Please make it possible to prepare changes to name, avatar, gender and birthday and put them on the user together, with exactly one notification afterwards. Fields that were not given a value must keep what they hold. The existing setters must behave as now, and user objects that are already serialized must stay readable.

The observer exists so that the rest of the app can learn that the profile has changed. As the comment above setAvatar says, only the avatar and name setters call triggerObservers, while the gender and birthday setters just assign. There are therefore two behaviours side by side, and neither fits a screen that saves a whole profile form.

Take a user with name "Ann", avatar "a.png", gender 1 and birthday "1990-01-01", and a form that changes the name to "Anna", the avatar to "b.png" and the birthday to "1991-02-02". With the present setters, called in that order, the observer is told twice. At the first call the user reads "Anna" with "a.png", a combination nobody asked for. At the second call the birthday is still the old one, and when it does change nothing is announced.

If the form changes only the birthday, the observer hears nothing. Whatever it does on a notification, probably refreshing or storing the current user, does not happen for that change. A caller could work around this by setting the name to its own value last, but that is a trick and should not be the way to do it.

The simplest idea is to make the gender and birthday setters notify as well. That closes one gap and widens the other: a form with four fields would then cause four notifications. It would also change what existing callers of those setters get, and they may rely on the silence. I leave all four setters exactly as they are.

Another idea is a pair of begin and end calls on User that hold notifications back in between. The weakness is a forgotten or skipped end, which leaves the user silent for good. The fields would also still change one by one, so a reader in between sees a mixture. Collecting the values outside the user and assigning them in one go avoids both problems.

So I add a nested class, Editor, which is given a user, takes new values through chained setters, and puts them on the user in apply. Nothing on the user moves until apply runs. In the example above, apply assigns "Anna", "b.png" and "1991-02-02" and then calls triggerObservers once, when all three values are already in place. A birthday-only edit gives one notification instead of none.

Where the entry point lives matters more than it seems. User implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and its non-private methods and fields take part in that. A convenient edit method on User would shift the derived value, and a copy serialized earlier would then be rejected on reading. Declaring the number by hand is only safe if I know the value currently derived, which can depend on the toolchain. A nested class with its own constructor leaves the members of User alone, so callers write new User.Editor(user).

That holds only if the nested class does not force hidden accessor methods into User, because those would count too. Editor touches the public fields name, avatar, birthday and gender and the protected triggerObservers, all of which are directly reachable from the same package. Its private fields are used only within itself. I write the reason down above the class declaration, since the next person would otherwise be tempted to add the shorter method.

Editor has to know which fields were given a value. Copying all four from the user on construction and writing them all back would be shorter, but it loses updates. ProfileActivity calls setAvatar on the current user with a new avatar, and an editor opened before that moment would put the old picture back. Using null to mean "not given" does not work either, because a caller may want to clear a birthday to null, and gender is an int with no spare value. A boolean per field is plain and says exactly what is meant.

An apply with nothing prepared returns without notifying, as there is nothing to report. I do not compare new values with old ones: preparing "Ann" for a user already called "Ann" still gives one notification. The existing notifying setters are described without any such condition, and I want the two ways of changing a name to agree on this point.

After a successful apply the marks are cleared, so calling it again does nothing until another value is given. I clear them before the observer is called rather than after. If the observer itself led back to the same editor, it would find it empty and would not set off a second round of the same values.

Copies that went through Java deserialization have a null myObserver, because the field is transient. Since Editor goes through triggerObservers, it inherits the check there: the values are assigned and no one is told, the same as with a setter on such a copy. The comment on that method mentions only setters, so it needs to name Editor too. The header and the comments on the avatar, gender and birthday setters should also point to the grouped way, so that the silent setters are not mistaken for an oversight. The Parcel code needs nothing, as no new state is held on the user.

A test can put a counting UserObserver into myObserver, which is public. It should pin down that three prepared values give a count of zero before apply and one after it, and that all of them are readable from inside the observer call. Further cases are a birthday-only edit giving one, an empty apply giving zero, a second apply adding nothing, and a birthday set to null really being cleared. The most valuable one opens an editor, calls setAvatar directly on the user, applies a new name, and checks that the directly set avatar survives.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile and access token, passes it between Android components as a Parcel, and
- * reports name and avatar changes to a shared observer. The Parcel constructor reads fields in
+ * reports name and avatar changes to a shared observer. Editor applies several changes, gender and
+ * birthday included, and reports them once. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR links the two for the platform.
  */
 package org.beltavio.wanmenuni.models;
@@ -13,6 +14,11 @@
 import org.beltavio.wanmenuni.interfaces.UserObserver;
 import org.beltavio.wanmenuni.utilities.DataManager;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members of User.
+ * Editor is therefore created through its own constructor: an extra method on User would change
+ * that default and make copies serialized earlier unreadable.
+ */
 public class User extends BeltavioModel implements Parcelable, Serializable {
 
     public String email;
@@ -75,13 +81,81 @@
         }
     };
 
+    /**
+     * Collects new profile values and puts them on the user together, so the observer is told once.
+     * Fields not given a value here keep what the user holds when apply is called.
+     */
+    public static class Editor {
+
+        private final User user;
+        private String name;
+        private String avatar;
+        private String birthday;
+        private int gender;
+        private boolean nameSet;
+        private boolean avatarSet;
+        private boolean birthdaySet;
+        private boolean genderSet;
+
+        public Editor(User editedUser) {
+            user = editedUser;
+        }
+
+        public Editor setName(String newName) {
+            name = newName;
+            nameSet = true;
+            return this;
+        }
+
+        public Editor setAvatar(String newAvatar) {
+            avatar = newAvatar;
+            avatarSet = true;
+            return this;
+        }
+
+        public Editor setBirthday(String newBirthday) {
+            birthday = newBirthday;
+            birthdaySet = true;
+            return this;
+        }
+
+        public Editor setGender(int newGender) {
+            gender = newGender;
+            genderSet = true;
+            return this;
+        }
+
+        /** Does nothing if no value was given since the last call. */
+        public void apply() {
+            if(!nameSet && !avatarSet && !birthdaySet && !genderSet) {
+                return;
+            }
+            if(nameSet) {
+                user.name = name;
+            }
+            if(avatarSet) {
+                user.avatar = avatar;
+            }
+            if(birthdaySet) {
+                user.birthday = birthday;
+            }
+            if(genderSet) {
+                user.gender = gender;
+            }
+            // Cleared before the report, so an observer that calls apply again finds nothing to do.
+            nameSet = avatarSet = birthdaySet = genderSet = false;
+            user.triggerObservers();
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     /**
      * Only the avatar and name setters call triggerObservers; the gender and birthday setters just
-     * assign.
+     * assign. Each avatar or name call is a report of its own; Editor groups several changes into
+     * one.
      */
     public void setAvatar(String newAvatar) {
         avatar = newAvatar;
@@ -101,6 +175,7 @@
         return gender;
     }
 
+    /** Assigns without a report; use Editor to have a gender change reported. */
     public void setGender(int newGender) {
         gender = newGender;
     }
@@ -109,6 +184,7 @@
         return birthday;
     }
 
+    /** Assigns without a report; use Editor to have a birthday change reported. */
     public void setBirthday(String newBirthday) {
         birthday = newBirthday;
     }
@@ -117,7 +193,7 @@
     transient public UserObserver myObserver = DataManager.getInstance();
     /**
      * myObserver is transient, so Java deserialization leaves it null; this check keeps setters
-     * working on such a copy.
+     * and Editor working on such a copy.
      */
     protected void triggerObservers() {
         if(myObserver != null) {
